When a file entry is turned down, the parser only returns null, so nobody can tell whether the schema version was wrong, a name was empty, the size was quoted or negative, or the media type was missing. Working out which check failed means reading the payload by hand against the rules. We want a way to ask why a given element would be rejected, with one distinct reason for each required-field rule. Plain parsing must behave exactly as it does today, and a file that is accepted but loses its preview must count as accepted.

The parser is a chain of early exits. Every required check ends in a bare return of null: the element not being a JsonObject, schemaVersion missing or not an integer or not 1, fileId missing, non-string or empty, name the same, sizeBytes missing, quoted, unreadable as a long or negative, and mediaType missing or not a string. Ten distinct exits collapse into one indistinguishable null, so a caller holding a rejected element has no way to learn which rule it broke. That is the gap to close, and it belongs to this class's own job: it is the one place that knows the rules, so it is the one place that can name the broken rule.

The outcome I want is a second entry point that takes the same JsonElement and returns a reason, or null when parse would have produced a DeliveredFile. The reason is a small public enum nested in the parser with one constant per required-field rule: NOT_AN_OBJECT, UNSUPPORTED_SCHEMA_VERSION, INVALID_FILE_ID, INVALID_NAME, INVALID_SIZE, NEGATIVE_SIZE and INVALID_MEDIA_TYPE. I keep the size split in two because a negative number and a quoted or non-numeric value are different mistakes on the sending side, while missing, non-string and empty fileId share one constant because the current code already treats an empty id exactly like a missing one, and the comment there says so.

I do not want to change what parse returns. Returning a result object or throwing an exception would alter a public contract that other code probably relies on, and the whole point is that today's callers keep getting a DeliveredFile or null. So parse(JsonElement) stays public with the same signature and becomes a one-line delegate.

The obvious alternative the code suggests is a separate validator that walks the same fields again and reports the first failure. I reject that because the rules are subtle: quoted sizes are refused, zero size is allowed, mediaType may be empty while fileId and name may not. Two copies of those rules would drift apart, and then the reported reason would disagree with what parse actually did. Instead the existing body moves into a private overload, parse(JsonElement, Rejection[]), and every required exit goes through a tiny reject helper that writes the reason into slot zero of the array when one is given and then returns null. The public parse passes null for the array, so it does no extra work and behaves exactly as before; rejectionOf allocates a one-element array, runs the same overload, and reads the slot back.

I use a one-element array rather than a static field or a callback interface. A static field would make concurrent calls trample each other, and a callback adds a type for no gain. The array is local to each call, so the parser stays free of shared state.

The fileId and name block needs reshaping. Today a single condition reads fileId == null || (name = getString(json, "name")) == null, which folds the empty-fileId case and the missing-name case into one exit. To tell them apart I split it: first fileId == null returns INVALID_FILE_ID, then name is assigned from getString, and a null name returns INVALID_NAME. The evaluation order is the same as the short-circuit it replaces, so parse still checks fileId before name and still never reads name when fileId is empty. The later empty-name check also reports INVALID_NAME.

The size region has four exits. The missing-or-non-primitive check and the isString refusal both map to INVALID_SIZE. The null after the try block can only arise from the caught NumberFormatException, since getLong otherwise yields a value; that also maps to INVALID_SIZE. The exit after the longValue() < 0 check maps to NEGATIVE_SIZE, so a size of -1 is reported as negative rather than as merely invalid. A JSON null under sizeBytes is probably a JsonPrimitive whose content is not a number, so it probably lands in the caught exception and reports INVALID_SIZE; a test should confirm that.

The preview path gets no reasons at all, deliberately. A preview with a fileId that fails ImagePreview.FILE_ID_PATTERN, or with a width or height that BoundedIntParser.getIntInRange turns down, still falls through to returning a DeliveredFile with a null preview. Since parse does not return null there, rejectionOf must return null there too, and it does, because reject is never called on that path and the slot stays empty. The enum's own doc comment states that preview failures have no reason, so nobody expects one.

Null input also needs thought. A Java null element fails the instanceof JsonObject test and is reported as NOT_AN_OBJECT, and so is a JSON array or a bare string primitive. That matches parse, which returns null for all of them.

Two examples make the behaviour concrete. Take {"schemaVersion":1,"fileId":"f1","name":"report.pdf","sizeBytes":"2048","mediaType":"application/pdf"}. Today parse returns null and that is all a caller learns. With the new lines parse still returns null, and rejectionOf returns INVALID_SIZE because the isString check on sizeBytes is the first one to fail. Now take the same object with sizeBytes set to -1 and schemaVersion set to 2. Parse returns null both before and after; rejectionOf returns UNSUPPORTED_SCHEMA_VERSION, not NEGATIVE_SIZE, because the version is checked first and the first failing check wins.

Comments in the file need a look. The header says parse returns null at the first required field that fails a check, which stays true; I extend it with a sentence saying the failing rule can be asked for and that a dropped preview is not a rejection. The inline comments about version 1, empty ids, quoted sizes, the caught NumberFormatException, negative sizes and empty mediaType all remain accurate, because every condition they describe is unchanged and only the value handed back on failure gains a side effect.

Nothing else in the class needs to move. The serializer method and getString are untouched, getString keeps its public static signature, and the new enum and method are additions only, so anything compiled against the class still links.

A test should pin down one element per constant, checking both that parse returns null and that rejectionOf returns that constant. It should include an empty fileId with a valid name, a missing name with a valid fileId, a zero size that is accepted, and a mediaType that is an empty string and is accepted. It should also cover an element whose preview fails the id pattern, asserting that parse returns a file with a null preview and rejectionOf returns null. Finally it should cover an element that breaks two rules at once, confirming that the earlier rule is the one reported.

@@ -2,7 +2,8 @@
  * Turns a loosely typed JSON element into a DeliveredFile, returning null at the first required
  * field that fails a check. parse reads strings through getString and numbers through typed
  * primitive checks; the preview is optional, so a bad or missing preview still yields a file with
- * a null preview.
+ * a null preview. rejectionOf names the first required-field rule that made parse return null;
+ * a dropped preview is not a rejection.
  */
 package app.model2;
 
@@ -32,42 +33,88 @@
         return null;
     }
 
+    /**
+     * Why parse turned an element down. Only required fields have a reason here; a preview that
+     * fails its checks is dropped without rejecting the file, so it has none.
+     */
+    public enum Rejection {
+        /** The element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** schemaVersion is missing, not an integer, or not 1. */
+        UNSUPPORTED_SCHEMA_VERSION,
+        /** fileId is missing, not a string primitive, or empty. */
+        INVALID_FILE_ID,
+        /** name is missing, not a string primitive, or empty. */
+        INVALID_NAME,
+        /** sizeBytes is missing, quoted, or not readable as a long. */
+        INVALID_SIZE,
+        /** sizeBytes is a number below zero. */
+        NEGATIVE_SIZE,
+        /** mediaType is missing or not a string primitive. */
+        INVALID_MEDIA_TYPE
+    }
+
     public static DeliveredFile parse(JsonElement element) {
+        return parse(element, null);
+    }
+
+    /**
+     * Gives the reason parse would return null for element, or null when parse would return a
+     * file, including a file whose preview was dropped.
+     */
+    public static Rejection rejectionOf(JsonElement element) {
+        Rejection[] rejection = new Rejection[1];
+        parse(element, rejection);
+        return rejection[0];
+    }
+
+    private static DeliveredFile reject(Rejection[] rejection, Rejection reason) {
+        if (rejection != null) {
+            rejection[0] = reason;
+        }
+        return null;
+    }
+
+    private static DeliveredFile parse(JsonElement element, Rejection[] rejection) {
         Integer schemaVersion;
         String name;
         ImagePreview preview;
         JsonObject json = element instanceof JsonObject ? (JsonObject) element : null;
         if (json == null) {
-            return null;
+            return reject(rejection, Rejection.NOT_AN_OBJECT);
         }
         Object versionValue = json.get("schemaVersion");
         JsonPrimitive versionPrimitive = versionValue instanceof JsonPrimitive ? (JsonPrimitive) versionValue : null;
         // Only version 1 passes; 2, a missing key or a non-integer value returns null.
         if (versionPrimitive == null || (schemaVersion = JsonElementKt.getIntOrNull(versionPrimitive)) == null || schemaVersion.intValue() != 1) {
-            return null;
+            return reject(rejection, Rejection.UNSUPPORTED_SCHEMA_VERSION);
         }
         String fileId = getString(json, "fileId");
         if (fileId == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_FILE_ID);
         }
         // An empty fileId becomes null so it fails like a missing one; name gets the same
         // treatment below.
         if (fileId.length() <= 0) {
             fileId = null;
         }
-        if (fileId == null || (name = getString(json, "name")) == null) {
-            return null;
+        if (fileId == null) {
+            return reject(rejection, Rejection.INVALID_FILE_ID);
+        }
+        name = getString(json, "name");
+        if (name == null) {
+            return reject(rejection, Rejection.INVALID_NAME);
         }
         if (name.length() <= 0) {
             name = null;
         }
         if (name == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_NAME);
         }
         Object sizeValue = json.get("sizeBytes");
         JsonPrimitive sizePrimitive = sizeValue instanceof JsonPrimitive ? (JsonPrimitive) sizeValue : null;
         if (sizePrimitive == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_SIZE);
         }
         // A quoted size such as "2048" is refused even though its text is numeric; only an
         // unquoted 2048 passes.
@@ -75,7 +122,7 @@
             sizePrimitive = null;
         }
         if (sizePrimitive == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_SIZE);
         }
         Long size;
         // A NumberFormatException from getLong is caught and, like a missing size, rejects the
@@ -86,21 +133,21 @@
             size = null;
         }
         if (size == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_SIZE);
         }
         // Zero is allowed; -1 or any other negative size rejects the file.
         if (size.longValue() < 0) {
             size = null;
         }
         if (size == null) {
-            return null;
+            return reject(rejection, Rejection.NEGATIVE_SIZE);
         }
         long sizeBytes = size.longValue();
         // Unlike fileId and name, mediaType may be an empty string; only a missing or non-string
         // value rejects.
         String mediaType = getString(json, "mediaType");
         if (mediaType == null) {
-            return null;
+            return reject(rejection, Rejection.INVALID_MEDIA_TYPE);
         }
         ImagePreview.Companion companion = ImagePreview.Companion;
         JsonElement previewElement = (JsonElement) json.get("preview");
